The mappings pane under the tree shows the mappings of only one node. When several nodes are selected, only the first is considered. When the selection becomes empty, or its first element is not an instance node, the pane keeps showing mappings from an earlier selection, which then look as if they belong to the current one.

The pane should always match the selection. It should list the mappings of every selected instance node, in selection order, and show a mapping shared by several nodes only once. It should be empty when there is nothing to show. Selecting one node must give the same list as today.

The selection listener is where the pane gets out of step with the tree. It takes the reported selection, and only if that is non-empty and `getFirstElement()` is an `IPlatformInstanceTreeNode` does it clear `_mappingsList` and call `updateMappings` with that one node. Everything after the first element is ignored, and every selection that fails the condition is ignored entirely. The comment above the condition says as much, so this is a known limit and not a slip.

The two halves of that limit hurt in different ways. Ignoring later nodes means that somebody who wants to see how a group of nodes maps to the control model has to click through them one at a time. Keeping the old list is worse, because it is misleading: after deselecting everything, the pane still shows mappings with no sign that they belong to a node that is no longer selected. Both go away if the pane is always computed from the whole selection.

A concrete case helps. Suppose node A has the mappings "ctrl.x" and "ctrl.y", node B has "ctrl.y" and "ctrl.z", and both are selected in that order. Today the pane shows "ctrl.x" and "ctrl.y", and nothing hints that B was left out. With the new behaviour it shows "ctrl.x", "ctrl.y", "ctrl.z". If the selection then becomes empty, today those two entries of A stay where they are, whereas the new code leaves the pane empty.

So I let the listener pass the whole `TreeSelection` to `updateMappings` without any condition, and let that method decide what the pane holds. The method is private, so changing its parameter affects nobody outside the class. An empty selection needs no branch of its own: the loop finds nothing, the collected list is empty, and the pane is set to no items. The same holds for a selection made up only of elements of other types.

The type check moves from the first element to each element. That also settles mixed selections. If the first element is something else and the second is an instance node, the present condition fails and the pane is not touched at all, although a perfectly good node is selected. Checking per element means the other element contributes nothing and the node's mappings still appear.

Shared mappings need some care. The obvious tool is one insertion-ordered set for everything, but that would also collapse repeats inside a single node's own list. The present loop adds every string that `getMappings()` returns, so a node returning "ctrl.x" twice shows two rows today, and I want a single selection to look exactly as it does now. I therefore keep an ordinary list for the output and a separate set of what earlier nodes have supplied, and I add a node's strings to that set only once the node has been processed completely. The node with "ctrl.x" twice still yields two rows, while B's "ctrl.y" is dropped because A supplied it.

I considered grouping the rows by node, for instance with a heading row or a prefix, so that one can see where a mapping comes from. The only thing these lines use on the node is `getMappings()`, so a readable name would have to come from somewhere else, and prefixed rows would no longer be the plain mapping text. For an overview of where the selected nodes end up, a flat list is enough. The price is that with several nodes selected the pane does not say which node a row belongs to; selecting that node alone still answers the question.

A null from `getMappings()` is already treated as having nothing to show, and that has to survive. In the new code it applies per node: a node that returns null adds nothing, and the other selected nodes are still listed. With a single such node the pane ends up empty, as it does now.

For filling the widget I use `setItems` with the collected strings in place of clearing and then adding row by row. It replaces the contents in one call, so the separate clearing step is no longer needed, and an empty array empties the pane. It also means that the nodes are all queried before the widget is touched. The null test on `_mappingsList` in the listener can go too, because the same method that registers the listener creates the list beforehand.

One thing still to be checked is whether the tree viewer allows multiple selection, since it is set up in the parent class. The existing comment speaks of several selected nodes, so it probably does. If it did not, the combining part would simply never see more than one element, and the emptying part would still be worth having. The order of rows follows the order in which the selection iterates, which is probably tree order and not click order.

A test should pin down the A and B case with its exact three rows and their order, a single node with a repeated string keeping both rows, and an empty selection after a filled one leaving zero items. Beyond those I would cover a mixed selection whose first element is not an instance node, and a pair of nodes where one returns null. Besides the code, the comments on the class and on the list field speak of one selected node or object, so they need to change to the plural to stay true.

@@ -2,6 +2,11 @@
 
 import com.dravera.pas.platform.gui.internal.PASMessages;
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -15,12 +20,12 @@
 
 /**
  * View with an additional section that allows showing how the selected
- * node in the derived class is mapped down to the control model
+ * nodes in the derived class are mapped down to the control model
  */
 public class TreeViewWithMappingPane extends TreeView
 {
 	/**
-	 * Displays a list of all mappings from the selected object in the tree view to the control model
+	 * Displays a list of all mappings from the selected objects in the tree view to the control model
 	 */
 	private List _mappingsList;
 		
@@ -72,38 +77,53 @@
 			{
 				// The cast assumes the tree viewer always reports a TreeSelection.
 				TreeSelection selection = (TreeSelection) event.getSelection();
-				// Only the first selected element is used when several nodes are selected, and a
-				// selection with no node leaves the old mappings showing.
-				if ( !selection.isEmpty() && 
-					 (selection.getFirstElement() instanceof IPlatformInstanceTreeNode) )
-				{
-					IPlatformInstanceTreeNode selectedNode = (IPlatformInstanceTreeNode) selection.getFirstElement();
-					
-					if ( (selectedNode != null) && (_mappingsList != null) )
-					{
-						_mappingsList.removeAll();
-						updateMappings(selectedNode);
-					}
-				}
+				// Every selection updates the pane, so a selection with no node empties it.
+				updateMappings( selection );
 			}
 			
 		});
 	}
 	
 	/**
-	 * Updates the mappings displayed in the section
+	 * Updates the mappings displayed in the section to those of all selected nodes, in selection
+	 * order. The section is empty when no selected node has mappings.
 	 */
-	private void updateMappings( IPlatformInstanceTreeNode node )
+	private void updateMappings( TreeSelection selection )
 	{
-		// A null mappings list leaves the pane empty, because it was cleared just before this
-		// call.
-		java.util.List<String> mappings = node.getMappings();
-		if ( mappings != null )
+		java.util.List<String> mappings = new ArrayList<String>();
+		Set<String> knownMappings = new HashSet<String>();
+		
+		Iterator<?> elements = selection.iterator();
+		while ( elements.hasNext() )
 		{
-			for ( String mapping : mappings )
+			Object element = elements.next();
+			// Elements of other types have no mappings to show.
+			if ( element instanceof IPlatformInstanceTreeNode )
 			{
-				_mappingsList.add( mapping );
+				addMappings( (IPlatformInstanceTreeNode) element, mappings, knownMappings );
 			}
+		}
+		_mappingsList.setItems( mappings.toArray( new String[mappings.size()] ) );
+	}
+	
+	/**
+	 * Adds the mappings of the node that no earlier node has supplied
+	 */
+	private void addMappings( IPlatformInstanceTreeNode node, java.util.List<String> mappings, Set<String> knownMappings )
+	{
+		// A node with a null mappings list adds nothing.
+		java.util.List<String> nodeMappings = node.getMappings();
+		if ( nodeMappings != null )
+		{
+			for ( String mapping : nodeMappings )
+			{
+				if ( !knownMappings.contains( mapping ) )
+				{
+					mappings.add( mapping );
+				}
+			}
+			// Registered only after the loop, so repeats within one node are kept.
+			knownMappings.addAll( nodeMappings );
 		}
 	}	
 }
